Recall checking ignores word order. When a verse is typed back with its phrases shuffled, every word still finds a partner and the attempt scores perfectly, which defeats the point of memorising a passage.

Matching is also greedy. A close-but-wrong pairing made early can take a typed word that a later expected word matches exactly. The reported missing word is then the one the user actually typed correctly.

Grading should respect the order of the passage. The score and the missing and extra word lists should come from the best in-order pairing, preferring exact matches over near misses.

Today `evaluate` turns both texts into lowercase word lists through `evaluate$words`. It then walks the expected words one at a time. For each, it looks up an exact occurrence among the remaining typed words with `indexOf`. If there is none, it takes the first remaining typed word that `distanceAtMostOne` accepts. Whatever it finds is removed from the mutable copy of the typed list. Expected words with no partner go into the missing list, the leftover typed words become the extras, and the score is matched expected words over the expected count.

The position of a typed word never enters into this. Any typed word anywhere in the answer can satisfy any expected word, so the comparison is effectively between two bags of words.

Take "in the beginning was the word" as expected and "the word was in the beginning" as typed. Every expected word has an exact partner somewhere, so the current code reports a score of 1.0 with empty missing and extra lists. For a memorisation drill that is plainly wrong: the user has the vocabulary but not the verse.

The second weakness comes from the greedy order. With expected "bat bad" and typed "bad", the word "bat" is examined first. It has no exact partner, so it takes "bad" as a one-edit match. When "bad" itself comes up, nothing is left, and the result lists "bad" as missing with no extras. The score of 0.5 is fair, but the feedback tells the user they forgot the one word they typed perfectly, instead of pointing at "bat".

Both problems come from the same cause: the pairing is decided one word at a time, with no global view of the two sequences. A sequence alignment fixes both at once. I want the longest common subsequence of the two word lists, where two words count as equal if they are identical or within one edit. Among alignments with the same number of pairs, I want the one with the most exact pairs.

I fold both goals into a single integer weight per pair. An exact pair is worth `bonus + 1`, a one-edit pair is worth `bonus`, and anything else is worth zero. `bonus` is the expected word count plus one. Exact bonuses can add at most the expected word count, which is below `bonus`, so one more pair always outweighs any number of extra exact pairs. The count of pairs therefore stays what the score is built from, and the exact bonus only breaks ties. A small private `pairWeight` helper computes this on top of the existing `distanceAtMostOne`, which stays untouched.

A new private `align` method does the work. It fills a table `best[row][col]` holding the best total weight for the suffixes starting at those positions. Each cell is the larger of skipping an expected word, skipping a typed word, or pairing the two when their weight is positive. It then walks forward from the top-left corner. Where the pair reproduces the cell's value it takes the pair. Otherwise it skips the expected word when that reproduces the value, and the typed word if not. The result is one typed index per expected word, or -1. Filling from the bottom-right and tracing from the top-left keeps the traceback a plain forward loop with no stack or reversal.

I considered two smaller repairs that the existing code suggests. One is a two-pass greedy: all exact matches first, then fuzzy ones. The other is forcing the fuzzy search to start after the previous match. The two-pass version fixes the "bat bad" case but still ignores order entirely. The "start after the previous match" version makes the result depend on one early wrong pairing, which can push every later match off the end. Only a real alignment gives a stable, order-aware answer, and for verse-length inputs it is cheap.

The table has (expected + 1) × (typed + 1) ints. For a few hundred words each that is well under a megabyte, and recall cards are probably far shorter. I fill it without allocating per cell beyond the `pairWeight` call.

With the new lines, "in the beginning was the word" against "the word was in the beginning" aligns at most three words. The candidates are "in the beginning" or "the was the"; no in-order chain of four exists. The score is therefore 3 / 6 = 0.5, with three expected words missing and three typed words extra.

For "bat bad" against "bad", the pairing of "bad" with "bad" weighs bonus + 1 = 4, against 3 for "bat" with "bad". The alignment keeps the exact pair, so "bat" is reported missing and the extras stay empty, with the score still 0.5. The existing example in the score comment, "grace and peace" against "grace an peace", still aligns all three words, "and" by one edit, giving 1.0.

The missing list now comes out in the order of the expected text, as before. The extras are collected from a used-flag array in typed order. Previously they were whatever the removals left in the mutable list, which was also typed order, so callers see the same ordering convention.

The empty cases keep their behaviour. With no expected words, `align` returns an empty array, all typed words are extras, and the existing rule (1.0 only if nothing was submitted) is unchanged. With nothing typed, every expected word is missing and the score is 0.0.

The only caller of `evaluate`, in the async task code, still receives a `TypingRecall` built with the same three arguments. The one intended difference is that reordered answers now lose credit. `cloze`, `plain` and `clozeMask` are untouched. The `CollectionUtils` import is no longer used by `evaluate`, but I leave it in place.

The comments inside `evaluate` about trying an exact match first and consuming the match would become false, so I replace them. The file header also claims each expected word is paired with a match "among the typed ones", which would now be misleading, so it is reworded to describe the in-order alignment.

Tests should pin down several behaviours:
- A shuffled answer scores below 1.0, and the shuffled example gives exactly 0.5 with three missing and three extras.
- "bat bad" against "bad" reports "bat" missing.
- A correct answer with one misspelt word still scores 1.0.
- Duplicated words such as the two "the" in the first example each need their own in-order partner.
- Both empty-input rules still hold.

@@ -1,9 +1,10 @@
 /*
  * Supports verse memorization on text whose <J> and </J> markers are first removed by plain. cloze
  * blanks every n-th word, with n shrinking as difficulty rises. evaluate splits the expected and
- * typed texts into lowercase words, pairs each expected word with an exact or one-edit match among
- * the typed ones, and reports a score with the unmatched words on each side. The singleton holds
- * no state, and each cloze call uses its own counter.
+ * typed texts into lowercase words, aligns the two lists in order so that each expected word pairs
+ * with at most one typed word by an exact or one-edit match, preferring the alignment with the most
+ * pairs and then the most exact ones, and reports a score with the unmatched words on each side.
+ * The singleton holds no state, and each cloze call uses its own counter.
  */
 package com.valneren.app.data.study;
 
@@ -89,8 +90,65 @@
         return (iMax + (a.length() - iA)) + (b.length() - iC) <= 1;
     }
 
+    /**
+     * Weighs pairing expected word a with typed word b: an exact match is worth bonus + 1, a
+     * one-edit match is worth bonus, anything else 0. With bonus above the number of expected
+     * words, an alignment with more pairs always outweighs one with fewer but more exact pairs.
+     */
+    private final int pairWeight(String a, String b, int bonus) {
+        if (a.equals(b)) {
+            return bonus + 1;
+        }
+        if (distanceAtMostOne(a, b)) {
+            return bonus;
+        }
+        return 0;
+    }
+
     public static CharSequence clozeMask(Ref.IntRef intRef, int i, MatchResult matchResult) {
         return cloze$lambda$0(intRef, i, matchResult);
+    }
+
+    /**
+     * Aligns expected and typed words keeping the order of both lists, and returns for each
+     * expected word the index of its typed partner, or -1 when it has none.
+     */
+    private final int[] align(List<String> expected, List<String> typed) {
+        int n = expected.size();
+        int m = typed.size();
+        int bonus = n + 1;
+        // best[row][col] is the highest total weight for expected words from row on and typed
+        // words from col on.
+        int[][] best = new int[n + 1][m + 1];
+        for (int row = n - 1; row >= 0; row--) {
+            for (int col = m - 1; col >= 0; col--) {
+                int skip = Math.max(best[row + 1][col], best[row][col + 1]);
+                int weight = pairWeight(expected.get(row), typed.get(col), bonus);
+                best[row][col] = weight > 0 ? Math.max(skip, weight + best[row + 1][col + 1]) : skip;
+            }
+        }
+        int[] partner = new int[n];
+        int iA = 0;
+        int iC = 0;
+        while (iA < n) {
+            if (iC >= m) {
+                partner[iA] = -1;
+                iA++;
+                continue;
+            }
+            int weight = pairWeight(expected.get(iA), typed.get(iC), bonus);
+            if (weight > 0 && best[iA][iC] == weight + best[iA + 1][iC + 1]) {
+                partner[iA] = iC;
+                iA++;
+                iC++;
+            } else if (best[iA][iC] == best[iA + 1][iC]) {
+                partner[iA] = -1;
+                iA++;
+            } else {
+                iC++;
+            }
+        }
+        return partner;
     }
 
     /**
@@ -143,38 +201,29 @@
         Intrinsics.checkNotNullParameter(expected, "expected");
         Intrinsics.checkNotNullParameter(submitted, "submitted");
         List<String> wordsOf = evaluate$words(expected);
-        ArrayList arrayListK0 = CollectionUtils.toMutableList(evaluate$words(submitted));
+        List<String> typed = evaluate$words(submitted);
+        // The alignment keeps order on both sides, so a shuffled recitation loses credit, and an
+        // exact pair is never given up for a one-edit pair that would leave a word unmatched.
+        int[] partner = INSTANCE.align(wordsOf, typed);
+        boolean[] used = new boolean[typed.size()];
         ArrayList arrayList = new ArrayList();
-        for (String str : wordsOf) {
-            // An exact match is tried first; only if none exists is the first submitted word
-            // within one edit taken.
-            int iIndexOf = arrayListK0.indexOf(str);
-            if (iIndexOf == -1) {
-                int i = 0;
-                Iterator it = arrayListK0.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        iIndexOf = -1;
-                        break;
-                    }
-                    if (INSTANCE.distanceAtMostOne(str, (String) it.next())) {
-                        iIndexOf = i;
-                        break;
-                    }
-                    i++;
-                }
-            }
-            if (iIndexOf == -1) {
-                arrayList.add(str);
+        for (int i = 0; i < partner.length; i++) {
+            if (partner[i] == -1) {
+                arrayList.add(wordsOf.get(i));
             } else {
-                // Consuming the match keeps one submitted word from satisfying several expected
-                // words; whatever remains becomes the extra-words list.
-                arrayListK0.remove(iIndexOf);
-            }
-        }
-        // The score is matched over expected count: "grace and peace" against "grace an peace"
-        // matches all three, "and" by one edit, giving 1.0. With no expected words the score is
-        // 1.0 only if nothing was submitted.
+                used[partner[i]] = true;
+            }
+        }
+        // Typed words left out of the alignment become the extra-words list, in typed order.
+        ArrayList arrayListK0 = new ArrayList();
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                arrayListK0.add(typed.get(i));
+            }
+        }
+        // The score is aligned pairs over expected count: "grace and peace" against "grace an
+        // peace" aligns all three, "and" by one edit, giving 1.0. With no expected words the score
+        // is 1.0 only if nothing was submitted.
         return new TypingRecall(wordsOf.isEmpty() ? arrayListK0.isEmpty() ? 1.0d : 0.0d : (double) (wordsOf.size() - arrayList.size()) / wordsOf.size(), arrayList, arrayListK0);
     }
 
